The transaction detail and card brand summary reports can only be requested for a merchant as a whole, unlike the other reports, which take a period. Let callers optionally limit both to a start and end, so a screen can show one period. Requests that give no period must stay exactly as they are.

salesDetailReport and cardBrandSummaryReport each take only a Long merchant id, so the request carries nothing but the type, txnsDetail or cbs. A caller who wants a single day of transactions has no way to say so and gets whatever range the server picks. The flash download just above them already takes start and end as string queries, so the interface has a settled way to express a period, and these two calls simply lack it.

I give both calls the same start and end queries, but nullable and defaulting to null. Retrofit leaves a null query out of the URL, so the default produces today's request. Making them required, as the flash download does, would break TransactionSummaryViewModel, which calls salesDetailReport with the merchant id alone. Separate ranged methods would also work, but they would repeat the same path and response type for no gain. The id stays a Long and the strings go through unchanged, so the caller still chooses the format.

With merchant id 42 and nothing else, salesDetailReport requests /accounts/42/reports?type=txnsDetail both now and afterwards. With start 2024-01-01 and end 2024-01-31, which cannot be passed at present, the new query is type=txnsDetail&start=2024-01-01&end=2024-01-31. The card brand call behaves the same way with cbs.

Nothing in the signature stops a caller from giving only one bound; that one would be sent alone, so the comment asks for both or neither. Whether the server honours start and end for these two types still has to be checked before a screen relies on it. Any hand-written fake of this interface would need the wider signatures too. The header and the method comments say these calls have no date range, which stops being true, so they need rewording. A test should pin the recorded request path for both calls, with and without a range, and above all that start and end are absent by default.

@@ -3,7 +3,7 @@
  * type query in the path picks the report. Range reports take start and end strings. Comparison
  * variants also set comparison=true and add startPrevious and endPrevious for the earlier period.
  * Two calls ask for the flash and product sales reports as base64 PDF files, and two take a
- * numeric merchant id and no date range.
+ * numeric merchant id and a date range that may be left out.
  */
 package com.jalrorex.data.network.retrofit
 
@@ -72,14 +72,17 @@
     suspend fun downloadFlashSalesReports(@Path("merchant_id") merchantId: String, @Query("start") start: String, @Query("end") end: String): ReportsProductFlashPdfFile
 
     /**
-     * Takes the merchant id as a Long and sends no date range.
+     * Takes the merchant id as a Long. The date range is optional: Retrofit leaves a null query
+     * out of the request, so by default no dates are sent. Pass both start and end, or neither.
+     * As in the other range reports, the strings are passed unchanged.
      */
     @GET("/accounts/{merchant_id}/reports?type=txnsDetail")
-    suspend fun salesDetailReport(@Path("merchant_id") merchantId: Long): DetailsReport
+    suspend fun salesDetailReport(@Path("merchant_id") merchantId: Long, @Query("start") start: String? = null, @Query("end") end: String? = null): DetailsReport
 
     /**
-     * Like salesDetailReport, but with the cbs type, a Long id and no dates.
+     * Like salesDetailReport, but with the cbs type. It takes a Long id and the same optional
+     * date range.
      */
     @GET("/accounts/{merchant_id}/reports?type=cbs")
-    suspend fun cardBrandSummaryReport(@Path("merchant_id") merchantId: Long): CardBrandReport
+    suspend fun cardBrandSummaryReport(@Path("merchant_id") merchantId: Long, @Query("start") start: String? = null, @Query("end") end: String? = null): CardBrandReport
 }
